The monitor's search box takes the whole query as one piece of text and compares it only with the process name and pid. Nobody can search by owner or status, set a CPU or memory limit, or combine conditions, and "server media" misses "media server". Please let the query hold several space-separated terms that must all match. Plain words keep searching name and pid. Also support `user:`, `status:` and `pid:` for exact values, and `cpu>`, `cpu<`, `memory>` and `memory<` for limits. A half-typed qualifier must not empty the list, and blank queries still show everything.

The success branch tests each process against the raw text of `searchQuery.value`. A process passes when the query is blank, when `process.name` contains the whole query ignoring case, or when the decimal text of `process.pid` contains it. No other field takes part in the search. `DsmProcess` also carries `user`, and the filter below already compares it with "root", but the search box cannot ask about any other account.

The second limit is that the query is a single substring. A space in it has to occur in the process name at the same position, so a second word narrows the result only if the name has both words side by side. The filter key does not help much with combinations either, because `filter` holds one string and the `when` on it picks one condition. Asking for the busy processes of one account is therefore impossible today.

I want the query to become a list of conditions that must all hold. Splitting on whitespace gives the words, and each word turns into either a qualified condition or a plain one. A plain word keeps today's rule: name ignoring case, or pid text. The alternative that the code suggests is more keys in the filter `when`, but accounts are open-ended values and every combination would need its own key. Free text suits this better, and the search box already exists.

Plain words stay loose while qualifiers are precise. `user:` and `status:` compare the whole value ignoring case, which is how the "system" key already treats `process.user`. `pid:` compares the whole decimal text. That gives a way out of today's behaviour where "12" also finds pid 3120. The cost is that a partly typed account name after `user:` matches nothing until it is complete. I accept that, because `user:root` should mean the same as the existing root comparison and should not also pick up an account that merely contains "root".

Take a process with pid 3120, name "postgres", user "postgres" and cpu 12.5, and the query "user:postgres cpu>10". At present the query is not blank, the name does not contain that text and neither does "3120", so the process is hidden. With separate terms, the first one compares the user and holds, the second one checks 12.5 > 10.0 and holds, and the process is listed. The query "cpu>12.5" leaves it out, because the comparison is strict, in line with the comment that exactly 5.0 cpu does not count as high.

Plain queries must not lose results. If a name contains the whole of "media server", it also contains "media" and "server", so every process found that way today is still found. Some queries find more: "server media" fails against the name "media server" now and matches it afterwards, and spaces around a word no longer matter. The single word "12" still matches pid 3120. The one case that can shrink is a query that uses a reserved form such as `user:` or `cpu>` as literal text from a process name, since that word is now read as a qualifier. I consider that acceptable, because the syntax has to claim some words.

Typing needs care, because the list follows the query as it is being entered. After "user:" or "cpu>" there is no value yet, and treating that as text would empty the list for a moment. A qualifier with an empty value therefore accepts every process. A limit that is not a number, such as "cpu>abc", falls back to a plain word, so it behaves as it does today and normally finds nothing. A blank query produces no words at all, and `all` on an empty list is true, so every process passes the search as before.

I parse once per rebuild of the list content, before the filter runs, and not once per process. Matching a regular expression against each word for every row would repeat the same work for no benefit. The read of `searchQuery.value` stays inside the list content, so a new query should still trigger the rebuild. I do not add a remembered value for the parsed terms, because parsing a few short words is cheap next to walking the process list.

The conditions need a small type of their own. A `fun interface` with one `matches` method reads well here, because a bare lambda as the body of a `when` branch would be parsed as a block. I make the interface and the parser `internal` and keep the helpers private, so a unit test in the module can exercise the search without composing anything. The signature of `ResourceMonitorScreenContent` stays the same. The comments that describe the search have to follow the new rules.

Tests should pin down the combined query above, the order independence of plain words, and the difference between "12" and "pid:12" for pid 3120. They should also cover the strict limits in both directions, `USER:Root` in mixed case, "user:" and "cpu>" without a value, "cpu>abc" as plain text, and a query made only of spaces. One more case should combine a search term with a filter key, because both still have to hold for a row to appear.

@@ -4,6 +4,10 @@
  * the processes are filtered by search query and filter key, then sorted by the chosen field and
  * direction. This happens each time the list content is rebuilt from the passed State values. The
  * inspectedProcess and processToKill holders are handed unchanged to every process row.
+ *
+ * The search query is a list of terms separated by whitespace, and a process must match all of
+ * them. A plain word searches name and pid. The qualifiers user:, status: and pid: ask for an exact
+ * value, while cpu>, cpu<, memory> and memory< set a strict limit, as in "user:root cpu>10".
  */
 package com.jaldeza.kvsynology.presentation.monitor
 
@@ -21,6 +25,17 @@
 import com.jaldeza.kvsynology.domain.model.SystemUtilization
 import com.jaldeza.kvsynology.presentation.common.UiState
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
+
+/** One condition of the search query. */
+internal fun interface ProcessSearchTerm {
+    fun matches(process: DsmProcess): Boolean
+}
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+// Group 1 is the qualifier with its operator, group 2 the value, which may still be empty.
+private val SEARCH_QUALIFIER =
+    Regex("((?:user|status|pid):|(?:cpu|memory)[<>])(.*)", RegexOption.IGNORE_CASE)
 
 @Composable
 fun ResourceMonitorScreenContent(padding: PaddingValues, telemetry: State<SystemUtilization>, history: State<List<SystemUtilization>>, strings: AppStrings, searchQuery: State<String>, viewModel: ResourceMonitorViewModel, filter: State<String>, sortBy: State<String>, sortDesc: State<Boolean>, processesState: State<UiState<List<DsmProcess>>>, inspectedProcess: MutableState<DsmProcess?>, processToKill: MutableState<DsmProcess?>) {
@@ -43,14 +58,10 @@
             is UiState.Error -> item { ProcessesError(current) }
             is UiState.Empty -> item { NoProcessesPlaceholder() }
             is UiState.Success -> {
-                // A process passes the search when the query is blank, the name contains the query
-                // ignoring case, or the pid's decimal text contains it. For example, query "12"
-                // matches pid 3120.
+                // The query is parsed once per rebuild, not once per process. A blank query has no
+                // terms, so every process passes the search.
+                val searchTerms = parseProcessSearch(searchQuery.value)
                 val filtered = current.data.filter { process ->
-                    val query = searchQuery.value
-                    val matchesQuery = query.isBlank() ||
-                            process.name.contains(query, ignoreCase = true) ||
-                            process.pid.toString().contains(query)
                     // Any unrecognized filter key keeps every process. Thresholds are strict, so a
                     // process at exactly 5.0 cpu does not count as high.
                     val matchesFilter = when (filter.value) {
@@ -60,7 +71,7 @@
                         "system" -> process.user.equals("root", ignoreCase = true)
                         else -> true
                     }
-                    matchesQuery && matchesFilter
+                    matchesFilter && searchTerms.all { it.matches(process) }
                 }.let { processes ->
                     val desc = sortDesc.value
                     // An unrecognized sort key keeps the filtered order as received. Sorts are
@@ -75,8 +86,8 @@
                     }
                 }
 
-                // This is reached when no process passes the search and filter, or when Success
-                // carries an empty list.
+                // This is reached when no process passes the filter and every search term, or when
+                // Success carries an empty list.
                 if (filtered.isEmpty()) {
                     item { NoMatchingProcesses() }
                 } else {
@@ -93,3 +104,34 @@
         }
     }
 }
+
+/** Splits [query] into its terms. A blank query gives an empty list. */
+internal fun parseProcessSearch(query: String): List<ProcessSearchTerm> =
+    query.split(SEARCH_WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { word -> qualifiedTerm(word) ?: plainTerm(word) }
+
+// Matches when the name contains the word ignoring case, or the pid's decimal text contains it. For
+// example, "12" matches pid 3120.
+private fun plainTerm(word: String) = ProcessSearchTerm { process ->
+    process.name.contains(word, ignoreCase = true) || process.pid.toString().contains(word)
+}
+
+// Returns null when the word has no known qualifier or its limit is not a number. The caller then
+// treats it as a plain word.
+private fun qualifiedTerm(word: String): ProcessSearchTerm? {
+    val (qualifier, value) = SEARCH_QUALIFIER.matchEntire(word)?.destructured ?: return null
+    // The user is still typing the value, so the list must not go empty yet.
+    if (value.isEmpty()) return ProcessSearchTerm { true }
+    val limit = value.toDoubleOrNull()
+    return when (qualifier.lowercase()) {
+        "user:" -> ProcessSearchTerm { it.user.equals(value, ignoreCase = true) }
+        "status:" -> ProcessSearchTerm { it.status.equals(value, ignoreCase = true) }
+        "pid:" -> ProcessSearchTerm { it.pid.toString() == value }
+        "cpu>" -> limit?.let { min -> ProcessSearchTerm { it.cpu > min } }
+        "cpu<" -> limit?.let { max -> ProcessSearchTerm { it.cpu < max } }
+        "memory>" -> limit?.let { min -> ProcessSearchTerm { it.memory > min } }
+        "memory<" -> limit?.let { max -> ProcessSearchTerm { it.memory < max } }
+        else -> null
+    }
+}
